In multi-delete mode, voicemails can only be selected one row at a time, which is tedious for a full mailbox. Let the screen select every loaded voicemail at once, with the rows and the reported count following. A voicemail selected twice must count only once.

Today a voicemail enters the selection only through `addVoiceMailToSelectedListToDelete`, which handles one item and reports the new size to `mListener` each time. The adapter already has a bulk operation in the other direction, `resetSelectedVoiceMailList`, but nothing that selects in bulk. The fragment already drives multi-delete through adapter calls such as `resetSelectedVoiceMailList` and `executeDeleteMultiple`, so a public select-all method on the adapter fits that pattern.

The present add is unsafe for this, because it appends without looking for an existing entry. If "a" is already selected and is added again, the list holds two entries and the listener is told 2. Select-all makes that case ordinary, since some rows may already be ticked, and a rebind may probably fire a row's add callback again. I therefore move the selection step into a helper that first drops any entry with the same `voiceMailId` and then adds the given object. Replacing is better than skipping: after a paging refresh, the loaded item may be a new object with the same id, and the selection should hold the one the row uses. With the helper, adding "a" twice reports 1.

For select-all I read the loaded items from `snapshot().items` instead of calling `getItem` for each position, because `getItem` also tells paging that the position was accessed and can trigger further loads. Placeholders are left out, so the selection covers only what is loaded. With "a", "b" and "c" loaded and "a" already selected, the listener gets a single update with 3. Looping over the existing add method would send three updates instead.

The rows also have to be redrawn, so the method ends with `notifyItemRangeChanged` over `itemCount`. The holders probably draw their tick from `isSelected` on bind, which still has to be checked. Tests should pin down the count of 3 with one row preselected, the single listener call, the unchanged count when the same voicemail is added twice, and a reported count of 0 for an empty list.

@@ -242,12 +242,17 @@
     }
 
     /**
-     * Sets isSelected on the live item and appends it without checking for duplicates. Adding the
-     * same voicemail twice counts it twice.
-     */
+     * Sets isSelected on the live item and keeps one entry per voiceMailId. An older entry with
+     * the same id is replaced, so the list holds the object passed in last.
+     */
+    private fun selectVoiceMail(voiceMail: VoiceMail) {
+        voiceMail.isSelected = true
+        selectedVoiceMails.removeAll { it.voiceMailId == voiceMail.voiceMailId }
+        selectedVoiceMails.add(voiceMail)
+    }
+
     private fun addVoiceMailToSelectedListToDelete(voiceMail: VoiceMail) {
-        voiceMail.isSelected = true
-        selectedVoiceMails.add(voiceMail)
+        selectVoiceMail(voiceMail)
         mListener.onUpdateCountOfVoiceMailSelectedToDelete(selectedVoiceMails.size)
     }
 
@@ -406,6 +411,16 @@
     }
 
     /**
+     * Selects every voicemail that is loaded now; placeholders are skipped and no further page is
+     * requested. The listener gets one count update, and the rows are rebound.
+     */
+    fun selectAllVoiceMails() {
+        snapshot().items.forEach { voiceMail -> selectVoiceMail(voiceMail) }
+        mListener.onUpdateCountOfVoiceMailSelectedToDelete(selectedVoiceMails.size)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Clears the list and the isSelected flags on loaded items; placeholders are skipped. The
      * listener gets no count update and no row is rebound here.
      */
